On the calculator screen, holding down a key does no more than tapping it. Clearing the tail of a long formula with BS, or walking the cursor through it with ← and →, takes one tap per step, which is slow and tiring. Holding one of these three keys should keep repeating its action, picking up speed as the hold goes on, and stop when the key is let go, when the cursor has nowhere left to go, or when the screen pauses. Short taps and holds on every other key must behave exactly as they do today.

Every key under kbFunc and kbNum gets one listener today, a click listener that calls onKey with the key. A click comes once, on release, however long the finger stays down. So a held BS reaches display.backspace() a single time, and a held ← moves the cursor by one position. Nothing here asks the framework about a hold, and that is the whole cause.

The need is specific to a calculator display. A formula is edited in place, and BS, ← and → are the three actions a person wants many times in a row. CLR already covers wiping everything, while ↑ and ↓ step through history, where running past entries is easy to regret. I therefore limit repetition to the three editing labels and leave the rest alone.

onKey currently does two jobs: it picks the label, taking the tag when Shift or ALT is on, and then acts on it. A repeating hold needs those apart, because it should pick the label once and act on it many times. If it picked afresh at each step, a modifier that changes during the hold could turn BS into whatever the second label is halfway through. So labelOf answers what the key stands for now, and runLabel carries out a label. The tap becomes one after the other, with the same selection rule and the same when branches, so its outcome does not move.

To begin a hold I use the framework's long click. It brings the platform's own hold timing, and its return value does the work I need. Returning true means the hold is consumed and no click follows on release; returning false leaves the click to arrive as usual. So startRepeat returns false for any label that does not repeat, and a long press on a digit, on ALT or on "=" still ends in one ordinary action. A raw touch listener on each key would mean redoing that timing by hand and would miss holds made from a physical keyboard.

Knowing when to stop is the harder half. A long click announces the start of a hold and never its end. I check isPressed on the key before every later step: the framework clears it on release, when the finger slides off the key and when the window loses focus. One check covers all of those. It also behaves sensibly for an accessibility long click, which probably arrives without the pressed state: one step runs, and the next check ends it.

Checking only at each step leaves a small gap. If someone releases BS and presses it again before the pending step is due, that step finds the key pressed and deletes one character too many, with the old hold still alive. Stopping any hold on ACTION_DOWN in dispatchTouchEvent closes this, since a new gesture always cancels the pending step before the key sees the touch. Further fingers arrive as pointer events and not as ACTION_DOWN, so tapping another key while BS is held does not cut the hold short.

The ends of the text need care. The "←" branch passes selectionStart - 1 and the "→" branch passes selectionStart + 1, with no bound at the call. What setCursorPositionInt does with -1 or with a position past the end is for AsDisplay to decide, and it probably copes with one stray tap, but I do not want a hold pushing such values at it many times a second. So canStep asks first: BS and ← need selectionStart above 0, and → needs it below the length of the text. The tap's own branches keep passing what they pass now.

The same question is asked before the first step. When canStep says no at the moment of the long press, startRepeat returns false and the release delivers the usual click. This matters for a selection that starts at 0: BS there does not repeat, but it still reaches backspace() once on release, as it does today. Once a hold has begun and runs out of text, it simply ends, and the release adds nothing because the long press was consumed.

canStep matches whole labels. The else branch of the when treats any label starting with → as a conversion and hands it to handleKeyInput, and those must never repeat. Since canStep compares against exactly "→" and answers false for everything else, they fall through to the normal click. It also means there is no separate list of repeating labels to keep in agreement with it.

For the pace I start with a wait of 160 ms and take 15 ms off each time down to 40 ms. A fixed fast rate makes it hard to delete just two or three characters, and a fixed slow one barely improves on tapping across a long formula. With these numbers the wait reaches its floor after eight reductions. They are named constants, so tuning them on a device is a one-line matter each.

Take the text "12+345" with the cursor at 6, and BS held for two seconds, assuming backspace() removes one character at a time here. Today the release calls backspace() once and leaves "12+34". With the hold in place, the first step runs as soon as the long press is recognised, and the next five follow at 160, 305, 435, 550 and 650 ms after it. The cursor is then at 0, so the check at 735 ms ends the hold, and letting go does nothing further. A quick tap still gives "12+34".

Now take → with the cursor already at 6 in that same text. canStep compares 6 with a length of 6 and says no, so the hold is refused and the release passes 7 to setCursorPositionInt, precisely what happens now. With the cursor at 4, a hold passes 5 and then 6, and the following check stops it; today the same press passes only 5.

onPause also has to end the hold. It copies the display's text into BuildFlags.currentText and then saves. Steps run on the main thread, so none can slip in between those two lines, but a pending one could fire after onPause returns and change the screen past what was saved. Cancelling before the copy removes that possibility and leaves no callback waiting on a paused activity. The stored values keep their form, and openStorePage, which SettingsClickListener calls through BuildFlags.mainActivity, is untouched.

Tests should pin the boundaries more than the exact timing. I would check that holding BS empties a short text and then stops, that → stops at the length, that a hold on a digit types it once on release, that a hold started under Shift uses the second label, and that a release followed at once by a tap gives exactly one more step. Pausing in the middle of a hold should leave the saved text equal to the text on screen.

@@ -1,8 +1,9 @@
 /*
  * Setup runs in a fixed order: the preferences open, the earlier open count is read, settings
  * load, and then the layout's views are handed to AsDisplay. Every Button under kbFunc and kbNum,
- * at any depth, goes to onKey. onKey turns the key's label into one AsDisplay call or into typed
- * text. BuildFlags is the state the screen shares with AsDisplay and KeyboardHelper: the tape and
+ * at any depth, goes to wireKey, which gives it a tap and a hold. runLabel turns the key's label
+ * into one AsDisplay call or into typed text; a held BS, ← or → runs its label again and again.
+ * BuildFlags is the state the screen shares with AsDisplay and KeyboardHelper: the tape and
  * the current text come back from it at start, and onPause copies the display into it before
  * saveState writes it out.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,9 +27,16 @@
 import unnamed.RemoteConfig
 import unnamed.RemoteConfigListener
 
+// The wait between two steps of a held key: it begins at REPEAT_START_MS and loses
+// REPEAT_SHRINK_MS at every step until it reaches REPEAT_MIN_MS.
+private const val REPEAT_START_MS = 160L
+private const val REPEAT_SHRINK_MS = 15L
+private const val REPEAT_MIN_MS = 40L
+
 /**
  * The calculator screen and the app's start: loads the settings, lays out the display and its
- * keys, puts the saved tape back and fetches the remote settings; saves the state on pause.
+ * keys, puts the saved tape back and fetches the remote settings; repeats the editing keys while
+ * they are held; saves the state on pause.
  */
 class MainActivity : AppCompatActivity() {
     @JvmField val logTag = "MainActivity"
@@ -37,6 +48,14 @@
     lateinit var remoteConfig: RemoteConfig
     private lateinit var display: AsDisplay
     private lateinit var kbNum: LinearLayout
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatStep = Runnable { continueRepeat() }
+    /** The key whose hold is repeating, or null when none is. */
+    private var heldKey: Button? = null
+    /** What heldKey stood for when its hold began; a later modifier change does not alter it. */
+    private var heldLabel = ""
+    private var repeatDelay = REPEAT_START_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +80,8 @@
         display.labelAltShift = requireViewById(R.id.labelAltShift)
         display.btKeyALT = requireViewById(R.id.btKeyALT)
         display.btKeyShift = requireViewById(R.id.btKeyShift)
-        // Each lambda captures its own key, so onKey always gets the button that was tapped.
-        forEachKey(requireViewById(R.id.kbFunc)) { key -> key.setOnClickListener { onKey(key) } }
-        forEachKey(kbNum) { key -> key.setOnClickListener { onKey(key) } }
+        forEachKey(requireViewById(R.id.kbFunc), ::wireKey)
+        forEachKey(kbNum, ::wireKey)
 
         display.setFontSize(this)
         display.setKSC(window)
@@ -89,15 +107,62 @@
 
     override fun onPause() {
         super.onPause()
+        // No step of a held key may change the text after it has been saved.
+        stopRepeat()
         // The text on screen goes into BuildFlags first, so saveState stores what is shown and not
         // the value read at start.
         BuildFlags.currentText = display.text.toString()
         BuildFlags.saveState(this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the last hold at once; otherwise a quick second press could still pick
+        // up the step that hold left pending.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+        return super.dispatchTouchEvent(ev)
+    }
+
     /** Opens the plus version's store page. */
     fun openStorePage() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.calculatorplus")))
+    }
+
+    /** Gives a key its tap and its hold; each lambda captures its own key. */
+    private fun wireKey(key: Button) {
+        key.setOnClickListener { runLabel(labelOf(key)) }
+        key.setOnLongClickListener { startRepeat(key) }
+    }
+
+    /**
+     * Runs a held key's label at once and keeps repeating it. Returns false when the label has
+     * nothing to repeat; the click then still comes on release.
+     */
+    private fun startRepeat(key: Button): Boolean {
+        val label = labelOf(key)
+        if (!canStep(label)) return false
+        stopRepeat()
+        heldKey = key
+        heldLabel = label
+        repeatDelay = REPEAT_START_MS
+        runHeldLabel()
+        return true
+    }
+
+    private fun runHeldLabel() {
+        runLabel(heldLabel)
+        repeatHandler.postDelayed(repeatStep, repeatDelay)
+        repeatDelay = (repeatDelay - REPEAT_SHRINK_MS).coerceAtLeast(REPEAT_MIN_MS)
+    }
+
+    private fun continueRepeat() {
+        // A key stops being pressed when it is let go, when the finger slides off it and when the
+        // window loses focus.
+        if (heldKey?.isPressed == true && canStep(heldLabel)) runHeldLabel() else stopRepeat()
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep)
+        heldKey = null
     }
 
     private fun forEachKey(view: View, action: (Button) -> Unit) {
@@ -108,10 +173,14 @@
     }
 
     /** A key gives its second label (its tag) while Shift or ALT is on. */
-    private fun onKey(key: Button) {
+    private fun labelOf(key: Button): String {
         // A key with no tag has only its own text, whatever the modifiers.
         val second = key.tag as String?
-        val label = if (second != null && (display.altPressed || display.shiftPressed)) second else key.text.toString()
+        return if (second != null && (display.altPressed || display.shiftPressed)) second else key.text.toString()
+    }
+
+    /** Carries out one label, for a tap or for one step of a hold. */
+    private fun runLabel(label: String) {
         when (label) {
             "ALT" -> if (display.altPressed) display.resetAltState() else {
                 display.setALT(true)
@@ -127,6 +196,7 @@
             "BS" -> display.backspace()
             "DEL" -> display.deleteFunctionToken()
             "CLR" -> display.onClearPressed()
+            // A hold repeats BS above and the two arrows below; canStep keeps it inside the text.
             "←" -> display.setCursorPositionInt(display.selectionStart - 1)
             "→" -> display.setCursorPositionInt(display.selectionStart + 1)
             "↑" -> display.showPreviousHistory()
@@ -149,4 +219,11 @@
             else -> if (label.startsWith("→")) display.handleKeyInput(label, display.currentFormula) else display.insertText(label)
         }
     }
+
+    /** Whether a hold may run this label now; false for every label that does not repeat. */
+    private fun canStep(label: String): Boolean = when (label) {
+        "BS", "←" -> display.selectionStart > 0
+        "→" -> display.selectionStart < display.text.toString().length
+        else -> false
+    }
 }
